copyFile writes straight into the destination, so a copy that fails partway leaves a truncated file there and destroys whatever was there before. Copying a file onto itself empties it and still returns true, and an error when the output is closed goes unnoticed.

A copy should be all or nothing. The destination should appear, or be replaced, only once the whole copy is safely stored, and true should mean exactly that. A failed copy should leave the destination as it was. Remains of copies cut short by the app being killed should not pile up in users' folders.

The present copyFile opens the source, then opens a FileOutputStream directly on dst, and only then begins to read. Opening that stream creates dst if it is missing and cuts it to zero length if it is there. From that moment until the last chunk is written, the name the caller asked for holds something incomplete. The catch block logs and returns false, but nothing puts dst back or takes it away.

Suppose the source is 2,000,000 bytes and the card fills up after three full chunks of 8192. Under the present lines the fourth write throws, the method returns false, and dst is left at 24576 bytes or slightly more, looking like a real picture to anything that lists the folder. If a good file was there before, it is gone. I want the same input to return false with dst absent if it was absent, or with its old content if it had any.

The second case is worse because it reports success. If src and dst name the same file of 20000 bytes, the input stream opens, the output stream then truncates the file to 0 bytes, the first read returns -1, the loop body never runs and the method returns true. The data is lost and the caller is told that all went well. With the new lines the 20000 bytes are read in full before anything happens to the original name, so the result is true and the file still holds 20000 bytes.

The third weakness is in how the output is closed. The finally block goes through close, which swallows every IOException, and its comment even says that copyFile's result stands. For an input stream that is harmless. For an output stream, an error at close can mean that the data did not make it, and true has already been chosen by then.

The approach that answers all three is to write into a separate file in the destination's own folder and rename it over the destination at the end. Keeping it in the same folder matters: a rename between two volumes fails, while a rename within one folder replaces an existing file in a single step. Building the copy in some shared temporary folder would work only as long as every destination sits on the same volume, and copyFile takes any path.

The obvious smaller repair is to delete dst in the catch block. I reject it because it handles only the first half of the first problem. It clears away the truncated file, but the earlier content has already been cut off, and it would do nothing for a file copied onto itself. A special check for equal paths would fix that one case, yet two different spellings of one path would need canonical names to compare. Writing elsewhere first makes the question disappear without any comparison.

For the name of the working file I use File.createTempFile with a fixed prefix and suffix. A name derived from dst would be simpler, but two copies to the same destination would then write into one working file and mix their bytes. That is not far-fetched: the picture saving code builds names from the save folder and a timestamp, and the timestamp without milliseconds can repeat within a second. With unique names, each copy is whole and the last rename wins. The leading dot should also keep the working file out of sight in most file browsers and galleries.

Before the rename I call sync on the file descriptor and then close the output explicitly, inside the try. Either one throwing lands in the existing catch, so a late write error now gives false. The sync has a cost, since the copy waits for the card, and on slow cards a large picture will take noticeably longer. I accept that, because a rename that becomes durable before its data could leave an empty file under the final name after a pulled battery, which is just what this is meant to prevent. The finally block still closes the output, and a second close on a FileOutputStream does nothing.

renameTo reports failure by returning false and not by throwing, so I turn that into an IOException. That keeps one path for failure: it is logged with the same message, the method returns false, and the cleanup runs. A destination that is a directory, which fails today when the stream is opened, now fails at this point and still gives false.

Cleanup belongs in finally and not in catch, so that an unchecked exception also leaves nothing behind. After a successful rename the working path no longer exists and delete simply returns false, so no success flag is needed. The source is opened before the working file is made, which means that a missing source fails without touching the folder at all, as it does now.

What finally can't cover is the process being killed, and on a phone that is an ordinary event. The unique names then work against us, because no later copy would reuse the leftover. So before making its own working file, a copy looks through the destination folder and removes files with our prefix and suffix that have not been modified for an hour. A copy in progress keeps moving its modification time forward, so an hour is a generous margin. If the device clock has been set back, a leftover merely survives longer. A folder that can't be listed is skipped, and creating the working file then raises the error that the catch already handles.

Callers keep the same signature and the same meaning for false. What they may notice is that replacing an existing file needs room for the old and the new one at the same time, and that a hidden file exists in the folder while a copy runs. The picture test lists the save folder, but once the copy has returned only the finished file is left, so that should still hold. Any caller that deletes dst itself after a false result would now delete the earlier content, so that is worth checking.

Several comments stop being true and have to move with the code: the opening description of copyFile, the list of what reaches the catch, and the remark in close about the result standing. The output variable also has to be declared as FileOutputStream, because getFD is not on OutputStream, which leaves the OutputStream import without a use.

Tests should pin down the outcomes and not the mechanism. Copying a file onto itself keeps its content and returns true. Copying over a longer existing file leaves exactly the source's bytes. A missing source returns false and leaves an existing destination untouched. A destination that is a directory returns false and leaves no working file beside it. For the leftovers, a file with the working prefix and suffix and a modification time two hours back should vanish on the next copy, while a fresh one and an old file with an ordinary name should both stay.

@@ -1,8 +1,9 @@
 /*
  * Every folder getter goes through dir, which resolves a subfolder of meitusiyu under the external
  * storage root, creates it with any missing parents, and returns its path. The timestamps give
- * names at second or millisecond resolution. copyFile streams in 8 KB chunks and logs any failure
- * before returning false.
+ * names at second or millisecond resolution. copyFile streams in 8 KB chunks into a part file next
+ * to the destination and renames it into place at the end. It logs any failure before returning
+ * false, and the destination is then as it was.
  */
 package com.tencent.common.util;
 
@@ -18,19 +19,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The app's folders on the SD card (made when first asked for), file names from the clock, copying,
- * and storage checks.
+ * The app's folders on the SD card (made when first asked for), file names from the clock,
+ * all-or-nothing copying, and storage checks.
  */
 public final class FileUtils {
 
     /** Below this much free space on the SD card, storage counts as low. */
     private static final long LOW_STORAGE_BYTES = 10L * 1024 * 1024;
+
+    /** Part files are named with this prefix and suffix; the leading dot keeps them hidden. */
+    private static final String PART_PREFIX = ".copying-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file not written to for this long belongs to a copy that was killed. */
+    private static final long ABANDONED_PART_AGE_MS = 60L * 60 * 1000;
 
     private FileUtils() {
     }
@@ -75,22 +82,37 @@
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
     }
 
+    /**
+     * Copies src to dst and returns whether that worked. dst appears, or is replaced, only once the
+     * copy is complete; after a failure it is as it was before.
+     */
     public static boolean copyFile(String src, String dst) {
+        File target = new File(dst).getAbsoluteFile();
+        File part = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            // The part file sits in the target's own folder, so the rename stays on one volume.
+            part = createPart(target.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            // Both calls can still report a write error, so they come before the rename.
+            out.getFD().sync();
+            out.close();
+            // The rename replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("can't rename " + part + " to " + target);
+            }
             return true;
         } catch (IOException e) {
-            // A missing source, a destination that can't be created and a write error all end up
-            // here.
+            // A missing source, a part file that can't be created, a write error and a failed
+            // rename all end up here.
             Logger.error("FileUtils", "copy " + src + " to " + dst + " failed", e);
             return false;
         } finally {
@@ -98,6 +120,35 @@
             // opened.
             close(in);
             close(out);
+            // After a successful rename nothing is left at this path, so this only removes the
+            // remains of a failed copy.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Makes an empty part file with a name of its own, so parallel copies never share one. */
+    private static File createPart(File folder) throws IOException {
+        deleteAbandonedParts(folder);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /** Removes the part files of copies that were killed before they could clean up. */
+    private static void deleteAbandonedParts(File folder) {
+        // The root has no parent folder, and listFiles gives null for a folder it can't read.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // A copy still running keeps its part file's modification time recent.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
@@ -138,8 +189,8 @@
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
-                // Errors on close are swallowed, so the second stream still gets closed and
-                // copyFile's result stands.
+                // Errors on close are swallowed, so the second stream still gets closed. copyFile
+                // closes a finished output itself beforehand, where an error still counts.
                 c.close();
             } catch (IOException e) {
             }
